A login that fails because the request never reached the server, such as a brief network drop, ends at once. The loading dialog is hidden and an error toast appears, and the user has to type the login again. Such failures should be retried a few times before the error is shown. The user must still be able to cancel by touching the login dialog before each new send. Failures where the server gives a reason, such as a wrong password, should be reported immediately, exactly as today.

Today `run()` opens a cancel window. It sleeps in 200 ms steps, at most five of them, while `activity.loggingIn` stays true. If the flag survives, it sends message 3. Then, if the flag is still set, it builds one `LoginProtocol`, clears `loggingIn` and calls `execute()` exactly once. A 200 leads to the success path. Anything else posts `DismissLoginDialogRunnable`, possibly posts `ShowNetErrorRunnable`, and shows a toast made from `protocol.getDesc()`, or from the `user_login_error` string when that description is empty. Message 110 follows on every path.

The gap is that a single failed send is final. When the server never answered, `getDesc()` is most likely empty, and the user sees the generic error after one attempt. Such a failure is often transient. A wrong password comes back with a description, and retrying it would be pointless and possibly harmful. So "no description" is the signal I use to decide that a retry is worthwhile. I also cap the number of sends so a dead network cannot hold the dialog open forever.

The cancel window is the natural place to hang the retry on. The existing design already says the user gets about a second to back out before anything is sent. I want the same promise before every resend. So I move the sleep loop, message 3 and the `InterruptedException` handling into a private `waitForCancel()` helper. `run()` calls it once up front and again before each retry. Because the helper keeps the same catch, an interrupted wait still falls through and the login goes ahead unless it was cancelled. The existing comment about that stays true.

Before each retry I set `loggingIn` back to true, then wait, then read it again. A touch on the login dialog clears the flag, which is how cancellation works now. Re-arming it puts the activity back in the same state it had before the first send, with the dialog showing and a login in progress. After the wait I send again only if the flag survived. The comment saying the flag is cleared before the request runs also stays true, because every send still clears it just before `execute()`.

I considered driving the loop with `while (this.activity.loggingIn)`, since the old `if` read that flag. I rejected it. After a final failure the toast is shown and the flag is false, but the user could start a fresh login that sets the flag again before the loop condition is read. This worker would then go round again and send a second, unwanted request. A local `retry` boolean avoids that. It starts from the flag after the first wait and is reset to false at the top of each pass. It becomes true only in the retry branch, when the flag survives the new window. Success and final failure leave it false and the loop ends.

I keep the `while` at the same indentation as the old `if`, so the success and failure bodies do not move. The only structural change is an `else if` before the old `else`, taken when `attempt < MAX_ATTEMPTS` and the description is empty. `attempt` is incremented at the top of each pass. With `MAX_ATTEMPTS` at 3, the third empty-description failure falls into the old `else` and reports exactly as before. The retry branch logs with `Logger.debug`, as the file already does. It deliberately leaves the loading dialog up and shows no toast or network dialog, so the user sees one continuous "logging in" state.

Here is a first example. The server is unreachable and the user never touches the dialog. Today that gives one send, a dismissed dialog, possibly the network error dialog, and a toast with `user_login_error`, all after about one second. With the change there are three sends, each preceded by a window of up to about a second. The error UI appears only after the third failure. A second example is a wrong password where `getDesc()` returns some server text. Today and after the change, that is one send and a toast with that text; the retry branch is skipped because the description is not empty. If the user touches the dialog during the second window, the flag is cleared, `retry` stays false, and the loop ends. No error toast appears, just as with a cancel before the first send, and message 110 still goes out.

Message 3 now goes out once per window that ends uncancelled, so up to three times in the worst case. The activity probably treats it as "the cancel window closed" and updates the dialog. Receiving it again after the flag is re-armed should be harmless, but how the activity handles repeated 3s still has to be checked. Message 110 is still sent exactly once at the end. I widen its comment to mention cancellation before a retry. I also update the header comment so it describes retries instead of an unconditional failure report.

A test should pin down several behaviours. A 200 on the first send causes no retry. A non-200 with a description reports at once after one send. A non-200 with an empty description reaches exactly `MAX_ATTEMPTS` sends before the toast. Clearing `loggingIn` during a retry window stops further sends and shows no toast. Message 110 is sent once in every case.

The success branch itself is untouched. The callback, `currentAccount`, message 34 and `finish()` behave as before, only possibly after an earlier failed attempt.

@@ -2,8 +2,9 @@
  * Performs a username and password login on a worker thread for LoginActivity. It first waits
  * briefly while watching the activity's loggingIn flag, which a touch on the login dialog clears
  * to cancel. If still wanted, it sends the request; on success it notifies the user center
- * callback with encoded login results and closes the activity, and on failure it hides the loading
- * dialog and shows an error toast.
+ * callback with encoded login results and closes the activity. A failure that carries no server
+ * description is retried after another cancellable wait, up to MAX_ATTEMPTS sends in all; any
+ * other failure, or the last one, hides the loading dialog and shows an error toast.
  */
 package com.priravan.usercenter.sdk;
 
@@ -20,6 +21,9 @@
 class LoginTask
   implements Runnable
 {
+  // Sends of the request allowed before a failure without a server description is reported.
+  private static final int MAX_ATTEMPTS = 3;
+
   final LoginActivity activity;
   private final String username;
   private final String password;
@@ -34,28 +38,16 @@
   @Override
   public void run()
   {
-    // Counts 200 ms waits: at most 5, so about one second.
-    int i = 0;
-    try
+    // Give the user up to a second to cancel before the request is sent
+    waitForCancel();
+    // An interrupted wait falls through here, so the login still goes ahead unless it was
+    // cancelled. A local flag drives the loop so a new login started later cannot re-enter it.
+    boolean retry = this.activity.loggingIn;
+    int attempt = 0;
+    while (retry)
     {
-      // Give the user up to a second to cancel before the request is sent
-      while ((i < 5) && (this.activity.loggingIn))
-      {
-        Thread.sleep(200L);
-        i++;
-      }
-      // Message 3 tells the activity the wait ended without cancellation.
-      if (this.activity.loggingIn)
-        this.activity.sendMessage(3);
-    }
-    catch (InterruptedException exception)
-    {
-      Logger.error("LoginActivity", exception);
-    }
-    // An interrupted wait falls through here, so the login still goes ahead unless it was
-    // cancelled.
-    if (this.activity.loggingIn)
-    {
+      retry = false;
+      attempt++;
       LoginProtocol protocol = new LoginProtocol(this.activity, AnzhiUserCenter.getInstance().getCPInfo(), this.username, this.password, AnzhiUserCenter.getInstance().getServerId());
       // Cleared before the request runs, so a later touch cannot cancel this attempt.
       this.activity.loggingIn = false;
@@ -73,6 +65,15 @@
         this.activity.sendMessage(34);
         this.activity.finish();
       }
+      else if ((attempt < MAX_ATTEMPTS) && (TextUtils.isEmpty(protocol.getDesc())))
+      {
+        // No description means the server probably never answered, so the dialog stays up and
+        // the request is sent again after a fresh cancel window.
+        Logger.debug("LoginActivity", "retry---" + attempt);
+        this.activity.loggingIn = true;
+        waitForCancel();
+        retry = this.activity.loggingIn;
+      }
       else
       {
         this.activity.post(new DismissLoginDialogRunnable(this));
@@ -88,8 +89,31 @@
         this.activity.showToast(message, Toast.LENGTH_SHORT);
       }
     }
-    // Sent on every path, including cancellation, so the activity can always reset its login
-    // state.
+    // Sent on every path, including cancellation before the first send or before a retry, so the
+    // activity can always reset its login state.
     this.activity.sendMessage(110);
   }
+
+  // Waits up to about a second while watching loggingIn, which a touch on the login dialog clears
+  // to cancel. An interrupted wait is logged and simply ends early.
+  private void waitForCancel()
+  {
+    // Counts 200 ms waits: at most 5, so about one second.
+    int i = 0;
+    try
+    {
+      while ((i < 5) && (this.activity.loggingIn))
+      {
+        Thread.sleep(200L);
+        i++;
+      }
+      // Message 3 tells the activity the wait ended without cancellation.
+      if (this.activity.loggingIn)
+        this.activity.sendMessage(3);
+    }
+    catch (InterruptedException exception)
+    {
+      Logger.error("LoginActivity", exception);
+    }
+  }
 }
